The list of sale points grouped by letter can only be scrolled end to end. Someone looking for a particular market, or for everything on one island or in one municipality, has to browse every letter section to find it. The list should be able to show only the points whose name, island or municipality contains some typed text, ignoring case. Sections with no match should disappear, and clearing the text should bring back the full list. This lets the screen that owns the list offer a search box without rebuilding the grouped data itself.

Today the adapter is a thin view over the caller's list. `getSectionCount` returns `allPuntosVenta.size()`. `getItemCount`, `onBindHeaderViewHolder` and `onBindViewHolder` each begin with `allPuntosVenta.get(section)` and read "letra" or cast "puntosventa" from that map. Every section and every point is always shown, and nothing inside the adapter can narrow that down. The owning screen builds the adapter with `new PVNombreAdapter(allPuntosVenta, this)`, fills that list, and notifies the adapter. The adapter has no notion of a query.

The need is a search over the three visible fields of each point: "nombre", "isla" and "municipio". Those are exactly the values `onBindViewHolder` writes into the row. Matching on the same fields means a user only ever gets a row back because of text they can see in it.

The simplest fix the code suggests is to filter the caller's list in place. That would destroy the data the owner keeps, and clearing the filter could not restore it. A second option is to filter on the fly inside `getItemCount` and the bind methods. The library calls those constantly while laying out, and because empty sections must vanish, section indices would shift and need recomputing on every call. I prefer to build the filtered sections once, when the filter is applied, and then read from whichever list is active.

So I keep a second list, `puntosVentaFiltrados`, which stays null while no filter is active. A private `secciones()` returns that list when it is set and `allPuntosVenta` otherwise. The four places that read sections switch from `allPuntosVenta` to `secciones()`. When no filter is set, the adapter behaves exactly as it does now, still reading the caller's list by reference. Because null stands for "no filter", the constructor and the field `allPuntosVenta` stay untouched, and the existing call site keeps compiling and showing everything.

The public entry point is `filtrar(String texto)`. A null or blank text clears the filter: `filtro` becomes empty, `puntosVentaFiltrados` goes back to null, and the adapter calls `notifyDataSetChanged()`. Any other text is trimmed and lowercased with the default locale. Then each section of `allPuntosVenta` is walked and its points tested with `coincide`, which returns true when any of the three fields is non-null and contains the text.

Each section with at least one match becomes a new map. It carries the same "letra" value and a fresh ArrayList under "puntosventa", holding only the matching maps. The existing casts in `getItemCount` and `onBindViewHolder` therefore still see an ArrayList of string maps. The point maps themselves are not copied, so the listener still receives the same objects the caller put in. A small `getFiltro()` lets the owner read back the active text, for example to restore a search box.

For an example, take two sections. "A" holds one point with nombre "Mercado del Agricultor", isla "Tenerife" and municipio "Arona". "S" holds two points, both on "Gran Canaria". Under the present lines, `getSectionCount` is 2, with 1 and 2 items. After `filtrar("tenerife")`, the lowercased "tenerife" matches the isla of the single "A" point. `puntosVentaFiltrados` then holds one section, so `getSectionCount` is 1 and `getItemCount(0)` is 1, with the header showing "A". After `filtrar("  ")`, the text is blank, so the counts go back to 2, 1 and 2.

A second case is a text that matches nothing, such as "zzz". The filtered list is empty, `getSectionCount` returns 0, and the list shows no rows at all rather than empty headers.

One consequence callers can notice is the position given to `OnPVNombreClick`. It stays `relativePosition`, but while a filter is active that index counts within the filtered section, not within the caller's section. In the "tenerife" example the match is reported at position 0 wherever it sits in its original list. I update the comment in `onBindViewHolder` to say so. The map passed alongside is still the real point, so a caller relying on the map is unaffected.

The snapshot has a cost. While a filter is active, the adapter shows a list built at the moment the filter was applied. If the owner refills `allPuntosVenta` and notifies, the stale filtered sections would still be displayed. I do not try to detect that, since `notifyDataSetChanged` is final on the RecyclerView adapter and cannot be hooked. Instead, the doc comment on `filtrar` and the header comment of the class state that the filter must be applied again after the list changes; passing `getFiltro()` back in is enough.

Other edge cases: matching is plain `contains` on lowercased strings, so accents are not folded. "agricola" will not find "Agrícola". That is acceptable for a first version and consistent with showing exactly what the row shows. A point lacking one of the keys is handled by the null check in `coincide`. A section whose "puntosventa" is not an ArrayList already fails today with ClassCastException when bound; `filtrar` casts the same way and fails the same way, which the field comment already describes. The odd `getItemViewType` override for section 1 is unrelated and stays.

A test should build a small two-section list and pin down several behaviours. It should check section and item counts before filtering, and after filtering on an island name. It should confirm that a case-insensitive match on "municipio" works and that a no-match query gives zero sections. It should check that a blank or null text restores the original counts. It should also confirm that the header of a filtered section still carries the original "letra", and that the caller's list is left with all its points after filtering.

@@ -5,6 +5,10 @@
  * reference rather than copying it, so the owner fills that list and then notifies the adapter.
  * One view holder class serves both header and item rows, and each bound item row passes a tap to
  * the listener with the point's map and its position inside its section.
+ * A text filter can narrow the list to points whose name, island or municipality contains the
+ * given text; sections left without matches are hidden. While a filter is active the adapter
+ * shows a copy built when the filter was applied, so after refilling the list the owner applies
+ * the filter again.
  */
 package net.cyrivik.mercadoscanarias.nombre;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.cyrivik.mercadoscanarias.R;
 
@@ -32,6 +37,13 @@
     ArrayList<HashMap<String, Object>> allPuntosVenta;
     OnPVNombreClickListener onPVNombreClickListener;
 
+    /**
+     * Sections shown while a filter is active, or null when every point is shown. Each element
+     * is a new map with the original "letra" and an ArrayList holding only the matching points.
+     */
+    ArrayList<HashMap<String, Object>> puntosVentaFiltrados;
+    String filtro = "";
+
     public PVNombreAdapter(ArrayList<HashMap<String, Object>> allPuntosVenta, OnPVNombreClickListener onPVNombreClickListener) {
         this.allPuntosVenta = allPuntosVenta;
         this.onPVNombreClickListener = onPVNombreClickListener;
@@ -39,14 +51,14 @@
 
     @Override
     public int getSectionCount() {
-        return allPuntosVenta.size();
+        return secciones().size();
     }
 
     @Override
     public int getItemCount(int section) {
         // A section's row count is the size of its own points list, so a section holding 4 points
         // gives a header followed by 4 item rows.
-        HashMap<String, Object> letra = allPuntosVenta.get(section);
+        HashMap<String, Object> letra = secciones().get(section);
         ArrayList<HashMap<String, String>> puntosventa = (ArrayList<HashMap<String, String>>) letra.get("puntosventa");
         return puntosventa.size();
     }
@@ -61,7 +73,7 @@
 
     @Override
     public void onBindHeaderViewHolder(PuntosVentaNombreVH holder, int section, boolean expanded) {
-        HashMap<String, Object> letra = allPuntosVenta.get(section);
+        HashMap<String, Object> letra = secciones().get(section);
         holder.title.setText(letra.get("letra").toString());
     }
 
@@ -74,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(PuntosVentaNombreVH holder, int section, int relativePosition, int absolutePosition) {
-        HashMap<String, Object> letra = allPuntosVenta.get(section);
+        HashMap<String, Object> letra = secciones().get(section);
         ArrayList<HashMap<String, String>> listaPuntosventa = (ArrayList<HashMap<String, String>>) letra.get("puntosventa");
         HashMap<String, String> puntoventa = listaPuntosventa.get(relativePosition);
         holder.nombreMercado.setText(puntoventa.get("nombre"));
@@ -83,8 +95,63 @@
 
         // The click listener is set again on every bind, so a recycled holder always reports the
         // point it currently shows. The position passed on is relativePosition, which is counted
-        // within the section and not across the whole adapter.
+        // within the section and not across the whole adapter; while a filter is active it is
+        // counted within the filtered section.
         holder.setOnPVNombreClickListener(puntoventa, relativePosition, onPVNombreClickListener);
+    }
+
+    /**
+     * Shows only the points whose "nombre", "isla" or "municipio" contains the given text,
+     * ignoring case, and hides sections that end up empty. A null or blank text clears the
+     * filter and shows the caller's list again. The filtered sections are a copy, so after the
+     * caller's list changes the filter has to be applied again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = "";
+            puntosVentaFiltrados = null;
+            notifyDataSetChanged();
+            return;
+        }
+        filtro = texto.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<HashMap<String, Object>> filtrados = new ArrayList<>();
+        for (HashMap<String, Object> letra : allPuntosVenta) {
+            ArrayList<HashMap<String, String>> puntosventa = (ArrayList<HashMap<String, String>>) letra.get("puntosventa");
+            ArrayList<HashMap<String, String>> coincidentes = new ArrayList<>();
+            for (HashMap<String, String> puntoventa : puntosventa) {
+                if (coincide(puntoventa, filtro)) {
+                    coincidentes.add(puntoventa);
+                }
+            }
+            if (!coincidentes.isEmpty()) {
+                HashMap<String, Object> seccion = new HashMap<>();
+                seccion.put("letra", letra.get("letra"));
+                seccion.put("puntosventa", coincidentes);
+                filtrados.add(seccion);
+            }
+        }
+        puntosVentaFiltrados = filtrados;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private boolean coincide(HashMap<String, String> puntoventa, String texto) {
+        String[] campos = {"nombre", "isla", "municipio"};
+        for (String campo : campos) {
+            String valor = puntoventa.get(campo);
+            if (valor != null && valor.toLowerCase(Locale.getDefault()).contains(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<HashMap<String, Object>> secciones() {
+        return puntosVentaFiltrados != null ? puntosVentaFiltrados : allPuntosVenta;
     }
 
     @Override
